The three login readers, GetLoginPassword, GetLoginRemember and GetLoginUser, each copy the same twenty-odd lines. Each builds the login-file path, opens the file, reads and decodes the first line, reads the next two, and catches and logs errors. Only the line they decode differs. SaveLoginInfo builds the same path a fourth time, and a comment there warns that the copies must be kept in step by hand. The reading and the path should each be defined once. Every reader must keep its current results, its log texts and its quirks, such as failing when the first line is not valid Base64.

Today each reader builds the path as Get_SavePath(1) plus mDirPath plus "/autoregist/data1.txt". It then opens a BufferedReader in try-with-resources and reads the first line. If that line is not null, it decodes it and reads two more lines. Finally it does its own step: the password reader decodes the third line, the user reader decodes the second, and the remember reader parses the decoded first line as an int. Each catch logs its method name followed by "() Error:" and the exception, then prints the stack trace. Each method also holds unused locals and an extra in.close() that the try-with-resources already does. SaveLoginInfo rebuilds the same path string a fourth time.

The cause is plain copy and paste. Any change to the file layout or the error handling has to be made three or four times, and the comment in SaveLoginInfo exists only because nothing ties the copies together.

I will add one private helper that returns the login file path and use it in SaveLoginInfo and in the readers. A second private helper, readLoginField, takes the directory, a line index and the caller's name. It returns the decoded line or null, and logs any failure under the caller's name, so the log texts stay exactly as they are.

I considered a helper that decodes all three lines and returns an array. It is simpler, but it changes behaviour. Today GetLoginUser never decodes the third line, so a missing or damaged password line does not stop it from returning the user. Decoding all three would make it return null there. The helper therefore mirrors the current sequence: it always decodes the first line, always reads lines two and three, and decodes only the requested one. For index 0 it returns the decoded first line itself. The path is still built outside the try, as now, so an exception from Get_SavePath still propagates rather than being swallowed.

GetLoginRemember does not fit the helper completely. It needs parseInt inside the same error handling, but it must log only once. I let the helper return the decoded text, and the method parses it in its own small try that logs "GetLoginRemember() Error:" just as the old catch did. Each failure still produces exactly one log line. If the file is missing, the helper logs it and returns null, and the method skips parsing and returns 0. If the Base64 is bad, the helper logs it and returns null, and the method returns 0. If the text is non-numeric, the helper returns it without logging, and the parse fails and logs once. An empty file logs nothing and gives 0, as before. A decoded string is never null, so a null from the helper always means nothing usable was read.

Two examples. After SaveLoginInfo("game", 1, "alice", "s3cret"), the file holds the Base64 of "1", "alice" and "s3cret" on three lines. GetLoginUser("game") decodes line one, reads the rest and returns "alice", both now and after the refactor. GetLoginRemember("game") decodes "1" and returns 1 in both versions. For the directory "other", where no file exists, FileReader throws FileNotFoundException. Now and afterwards, GetLoginUser and GetLoginPassword log under their own names and return null, and GetLoginRemember returns 0.

Other places also need updating. The comment above the filepath line in SaveLoginInfo becomes false, so I will replace it with one that says the readers share the helper. I am leaving the separate FileSavePath built for mkdirs alone. Deriving it through getParentFile would normalise doubled slashes and could change the logged text for an odd mDirPath. The detailed comments on the Base64 layout and charset move into the helper, since they no longer belong to any single reader. No imports change: BufferedReader, FileReader and File are still used.

The existing tests should keep passing unchanged: the round trip through SaveLoginInfo, and null, null and 0 for a missing directory. I would add a few cases. One writes a file whose third line is missing and checks that GetLoginUser still returns the user while GetLoginPassword returns null. Another writes a non-numeric flag and checks that GetLoginRemember returns 0 while the user is still readable. A third uses an empty file and checks that all three readers return their defaults.

@@ -89,84 +89,31 @@
     }
 
     public static String GetLoginPassword(final String mDirPath){
-        String filepath = Get_SavePath(1)+"/" + mDirPath + "/autoregist/data1.txt";
-        File rfile = new File(filepath);
-        String mPassword = null;
-        // The file holds three Base64 lines in the order written by SaveLoginInfo: remember flag,
-        // user name, password. A missing file, an empty file or any decoding error is caught and
-        // logged, and null is returned.
-        try (BufferedReader in = new BufferedReader(new FileReader(rfile))) {
-            String txtRemember = in.readLine();
-            if(txtRemember != null){
-                txtRemember = new String(Base64.decode(txtRemember, Base64.DEFAULT));
-
-                String txtUser = in.readLine();
-
-                String txtPassword = in.readLine();
-                // The password is the third line; the bytes are turned back into text with the
-                // platform default charset, matching the getBytes() call in SaveLoginInfo.
-                mPassword = new String(Base64.decode(txtPassword, Base64.DEFAULT));
-            }
-            in.close();
-        }catch (Exception ee){
-            LogUtils.e("GetLoginPassword() Error:"+ee);
-            ee.printStackTrace();
-        }
-
-        return mPassword;
+        // The password is the third line of the login file; any failure gives null.
+        return readLoginField(mDirPath, 2, "GetLoginPassword");
     }
 
     public static int GetLoginRemember(final String mDirPath){
-        String filepath = Get_SavePath(1)+"/" + mDirPath + "/autoregist/data1.txt";
-        File rfile = new File(filepath);
+        // Uses only the first line. Example: SaveLoginInfo with remminfo 1 stores the Base64 of
+        // "1", which decodes to "1" and parses to 1. A missing file or non-numeric text is logged
+        // once under this method's name and leaves the default 0.
+        String txtRemember = readLoginField(mDirPath, 0, "GetLoginRemember");
         int rememberb = 0;
-        // Reads the same three-line file but uses only the first line. Example: SaveLoginInfo with
-        // remminfo 1 stores the Base64 of "1", which decodes to "1" and parses to 1. A missing
-        // file or non-numeric text is caught and leaves the default 0.
-        try (BufferedReader in = new BufferedReader(new FileReader(rfile))) {
-            String txtRemember = in.readLine();
-            if(txtRemember != null){
-                txtRemember = new String(Base64.decode(txtRemember, Base64.DEFAULT));
-
-                String txtUser = in.readLine();
-
-                String txtPassword = in.readLine();
-
+        if(txtRemember != null){
+            try {
                 rememberb = Integer.parseInt(txtRemember);
-            }
-            in.close();
-        }catch (Exception ee){
-            LogUtils.e("GetLoginRemember() Error:"+ee);
-            ee.printStackTrace();
+            }catch (Exception ee){
+                LogUtils.e("GetLoginRemember() Error:"+ee);
+                ee.printStackTrace();
+            }
         }
 
         return rememberb;
     }
 
     public static String GetLoginUser(final String mDirPath){
-        String filepath = Get_SavePath(1)+"/" + mDirPath + "/autoregist/data1.txt";
-        File rfile = new File(filepath);
-        String mUser = null;
-        // Reads the same three-line file and decodes only the second line, the user name; any
-        // failure is caught and null is returned.
-        try (BufferedReader in = new BufferedReader(new FileReader(rfile))) {
-
-            String txtRemember = in.readLine();
-            if(txtRemember != null){
-                txtRemember = new String(Base64.decode(txtRemember, Base64.DEFAULT));
-
-                String txtUser = in.readLine();
-
-                String txtPassword = in.readLine();
-                mUser=new String(Base64.decode(txtUser, Base64.DEFAULT));
-            }
-            in.close();
-        }catch (Exception ee){
-            LogUtils.e("GetLoginUser() Error:"+ee);
-            ee.printStackTrace();
-        }
-
-        return mUser;
+        // The user name is the second line of the login file; any failure gives null.
+        return readLoginField(mDirPath, 1, "GetLoginUser");
     }
 
     /**
@@ -260,9 +207,8 @@
             dir1.mkdirs();
         }
 
-        // This path must stay the same as the one rebuilt in the three GetLogin* readers, or they
-        // will not find the file.
-        String filepath = Get_SavePath(1)+"/"+mDirPath+"/autoregist/data1.txt";
+        // The GetLogin* readers locate the file through the same helper, so the path is defined once.
+        String filepath = getLoginFilePath(mDirPath);
         File wfile=new File(filepath);
         if(!wfile.exists()){
             try{
@@ -355,6 +301,36 @@
         return url + (url.contains("?") ? "&p=" : "?p=") + p;
     }
 
+    private static String getLoginFilePath(final String mDirPath){
+        return Get_SavePath(1)+"/"+mDirPath+"/autoregist/data1.txt";
+    }
+
+    private static String readLoginField(final String mDirPath, final int index, final String caller){
+        File rfile = new File(getLoginFilePath(mDirPath));
+        String field = null;
+        // The file holds three Base64 lines in the order written by SaveLoginInfo: remember flag,
+        // user name, password. The first line is always decoded and the other two always read, but
+        // only the requested one of those is decoded. A missing file, an empty file or any decoding
+        // error is caught and logged under the caller's name, and null is returned.
+        try (BufferedReader in = new BufferedReader(new FileReader(rfile))) {
+            String[] lines = new String[3];
+            lines[0] = in.readLine();
+            if(lines[0] != null){
+                lines[0] = new String(Base64.decode(lines[0], Base64.DEFAULT));
+                lines[1] = in.readLine();
+                lines[2] = in.readLine();
+                // The bytes are turned back into text with the platform default charset, matching
+                // the getBytes() calls in SaveLoginInfo.
+                field = index == 0 ? lines[0] : new String(Base64.decode(lines[index], Base64.DEFAULT));
+            }
+        }catch (Exception ee){
+            LogUtils.e(caller+"() Error:"+ee);
+            ee.printStackTrace();
+        }
+
+        return field;
+    }
+
     private static String getFileRoot () {
         // Returns the app's own external files directory without the upward walk done in
         // Get_SavePath. It falls back to the internal files directory when storage is not mounted
